A screen opened through the router can read a red envelope bean with readFromRouter, but this object offers no matching way to produce that text. setRedEnvelopeBean only writes into a Bundle, so a caller that navigates by router has to go through a throwaway Bundle or repeat the lookup, click report and shown mark itself. Please let such callers get the JSON for a stock code directly, with the same click report and little-icon mark as the bundle path, and null when the code has no bean. setRedEnvelopeBean must behave exactly as it does today.

The two transports in this object are uneven. A bean can be read from a bundle with readIntent and from a router string with readFromRouter, but it can only be sent through setRedEnvelopeBean, which takes a Bundle and returns nothing. The string that readFromRouter expects already exists inside that function as beanString, yet its only way out is bundle?.putString. StockDetailsActivityBase reads beans through both routes, so the router route is in real use and deserves a proper sending side.

A router caller has two options today, and both are poor. It can pass a temporary Bundle and fetch the string back out under INTENT_KEY_RED_ENVELOPE_BEAN, which is an odd detour. Or it can call RedEnvelopeManager.getEnvelopeBean and serialise the bean itself, in which case it is easy to forget the click report or the setDayEnvelopeLittleIconShown call. Forgetting the mark would probably leave the little icon on display after the user has already followed it.

I will add a public prepareRouterParam(stockCode, isGroup) that returns the JSON or null. The name says prepare because the call has side effects: it may report a click, and it marks the icon. A name that sounded like a plain getter or conversion would invite callers to use it more than once, or before any tap has happened.

The work common to both routes moves into a private prepareBeanString, which keeps the existing order: look up the bean, report, serialise, mark. That order matters, because the comment above the report explains that the icon check in reportClick must see the state from before the mark. One shared body means the two routes cannot drift apart on this point. I prefer this to making setRedEnvelopeBean return the string, because a caller without a bundle would then have to pass null for an argument it does not need, and the function's name would no longer describe its use.

For setRedEnvelopeBean nothing changes for callers. Take a stock code that has a bean, with a non-null bundle: today the bean is serialised, the icon is marked and the JSON goes into the bundle under INTENT_KEY_RED_ENVELOPE_BEAN, and the new lines do the same. With a null bundle, the report and the mark still happen and only the putString is skipped, because prepareBeanString runs before the bundle is touched. The signature stays the same, so existing calls compile unchanged.

Now take the same stock code on the router route. Under the present lines, setRedEnvelopeBean(code, null, true) marks the icon and then drops beanString, so the caller gets nothing to pass on. With the new lines, prepareRouterParam(code, true) marks the icon in the same way and returns that JSON, which readFromRouter can parse. For a code where getEnvelopeBean returns null, the old function does nothing, while the new one returns null, also without a report or a mark. The caller can then simply leave the parameter out.

One edge case is encoding. The result is plain JSON, because readFromRouter takes plain JSON. If a caller builds a URL by joining strings, it must encode the value first, since JSON contains quotes and braces. I will not encode inside the function: whether the router escapes parameters is something that still has to be checked at each call site, and encoding twice would leave readFromRouter with text it cannot parse. The comments on both functions will state the format, so that the contract is clear from either end.

A related case is a caller that uses both routes for one tap. The second call finds the icon already marked, so its icon check probably fails and no second click is reported. I still regard one call per navigation as the intended use, and the comment on the new function mentions the report and the mark for that reason. The comment at the top of the file also has to change, since it attributes the lookup, the report and the mark to setRedEnvelopeBean alone.

Tests should pin down the round trip first: for a code with a bean, the result of prepareRouterParam passed to readFromRouter should give a bean with the same stockCode. They should also check that an unknown code gives null and leaves the icon unmarked, and that setRedEnvelopeBean stores the same text that prepareRouterParam returns for the same bean. A final case should call setRedEnvelopeBean with a null bundle and confirm that the icon is still marked, because that is the behaviour most easily lost when the body is split in two.

@@ -1,8 +1,10 @@
 /*
- * Moves a RedPocketBean between screens as Gson JSON text. setRedEnvelopeBean looks up the bean
- * for a stock code in RedEnvelopeManager and may report a click. It then marks the day's little
- * icon as shown and stores the JSON in the bundle under INTENT_KEY_RED_ENVELOPE_BEAN. readIntent
- * parses it back from the bundle, and readFromRouter parses the same JSON from a router parameter.
+ * Moves a RedPocketBean between screens as Gson JSON text, in a bundle or in a router parameter.
+ * Both sending functions look up the bean for a stock code in RedEnvelopeManager, may report a
+ * click, and then mark the day's little icon as shown. setRedEnvelopeBean stores the JSON in the
+ * bundle under INTENT_KEY_RED_ENVELOPE_BEAN, and readIntent parses it back from there.
+ * prepareRouterParam returns the same JSON to the caller, and readFromRouter parses it on the
+ * screen that the router opens.
  */
 package com.tencent.portfolio.operation.bumpyenvelope.stockdetails
 
@@ -38,6 +40,7 @@
     }
 
     /**
+     * Expects the plain JSON that prepareRouterParam returns, with any URL encoding already undone.
      * Returns null for an empty string or malformed JSON.
      */
     fun readFromRouter(redEnvelopeBean: String?): RedPocketBean? {
@@ -54,9 +57,30 @@
 
     /**
      * Does nothing when there is no bean for the code. A null bundle still gets the report and the
-     * shown mark.
+     * shown mark. For a screen that is opened through the router, use prepareRouterParam instead.
      */
     fun setRedEnvelopeBean(stockCode: String?, bundle: Bundle?, isGroup: Boolean) {
+        val beanString: String? = prepareBeanString(stockCode, isGroup)
+        if (beanString != null) {
+            bundle?.putString(INTENT_KEY_RED_ENVELOPE_BEAN, beanString)
+        }
+    }
+
+    /**
+     * Router counterpart of setRedEnvelopeBean, with the same click report and shown mark, so call
+     * it once per navigation. Returns the JSON for readFromRouter, or null when there is no bean
+     * for the code. The text is not URL-encoded: a caller that joins it into a URL by hand has to
+     * encode it first.
+     */
+    fun prepareRouterParam(stockCode: String?, isGroup: Boolean): String? {
+        return prepareBeanString(stockCode, isGroup)
+    }
+
+    /**
+     * The work common to both ways of sending a bean: lookup, click report, JSON and shown mark.
+     * Returns null, without a report or a mark, when there is no bean for the code.
+     */
+    private fun prepareBeanString(stockCode: String?, isGroup: Boolean): String? {
         val envelopeBean =  RedEnvelopeManager.getEnvelopeBean(stockCode)
         if (envelopeBean != null) {
             // Runs before setDayEnvelopeLittleIconShown, so the icon check in reportClick sees the
@@ -66,9 +90,10 @@
             val beanString: String? = gson.toJson(envelopeBean)
             if (beanString != null) {
                 BumpyRedEnvelopeSetup.setDayEnvelopeLittleIconShown(envelopeBean.stockCode)
-                bundle?.putString(INTENT_KEY_RED_ENVELOPE_BEAN, beanString)
+                return beanString
             }
         }
+        return null
     }
 
     /**
